When the action resolves its code from an array, only a boxed Integer in the first slot works. A Long, Short or numeric string from the caller is rejected, and the version query just returns null. Other numeric forms should be accepted so these callers get a config back.

On the array branch, `resolveCode` takes the first element and casts it with `(Integer) args[0]`. A bundle that carries the code as a Long, a Short or a decimal string throws ClassCastException. `queryVersion` catches that, logs it and returns null, so the caller gets nothing even though the payload holds a perfectly good number. The map branch already parses the code from text with `Integer.valueOf`, so the array branch is the stricter of the two for no clear reason.

I want a small private converter that this branch calls in place of the bare cast. An Integer passes through unchanged. Any other `Number` is narrowed with `intValue`. A `String` is trimmed and parsed with `Integer.valueOf`, which, apart from the trim, matches how the map branch reads its code. Any other type gives null. I keep the conversion out of `queryVersion`, because only the array branch needs it, and a named helper keeps `resolveCode` readable. Catching ClassCastException and retrying would be clumsier.

Edge cases: a null first element gave null before, since casting null succeeds, and the converter also returns null for it. Non-numeric text now throws NumberFormatException instead of ClassCastException, which `queryVersion` catches as before, so it still yields null. A Double such as 3.9 truncates to 3, and a Long outside the int range wraps. I accept that, because `intValue` is the usual narrowing and codes are small. One visible difference is that an unsupported type such as a Boolean now returns null quietly, with no logged exception. The comment above the old cast becomes false and has to move to the new parsing step. A test should pin down Integer, Long, a padded numeric string, non-numeric text and a Boolean.

Examples: with args {3L}, the present code logs a ClassCastException and returns null. The new code resolves 3 and returns what `SdkContext` loads for `createDefaultConfig(3)`. With args {" 7 "}, the present code also fails on the cast. The new code parses 7.

@@ -220,6 +220,25 @@
     }
 
     /**
+     * Converts the first array element to a code. Any Number is narrowed with intValue and a
+     * String is trimmed and parsed as a decimal integer; null or any other type gives null.
+     */
+    private Integer toCode(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof String) {
+            // Integer.valueOf throws NumberFormatException for non-numeric text; queryVersion
+            // catches it and returns null.
+            return Integer.valueOf(((String) arg).trim());
+        }
+        return null;
+    }
+
+    /**
      * Reads one key from the map at the given index. String.valueOf lets a non-String value, such
      * as a Boolean, be parsed by its text. parseBoolean is true only for "true", ignoring case. A
      * missing map, a missing key or any thrown error all give false.
@@ -264,9 +283,8 @@
             return null;
         }
 
-        // If the first element is not an Integer, the cast throws ClassCastException, which
-        // queryVersion also catches.
-        return (Integer) args[0];
+        // Integers, other Numbers and numeric strings are accepted; any other type gives null.
+        return toCode(args[0]);
     }
 
     /**
